The settings tests check each kind of row only once, starting from the values the watch held when the screen opened. Nothing shows that a row keeps following the watch after a write. A switch that flips only once, a picker that keeps checking the old choice, a number editor whose hint stays stale, or a write that disturbs a neighbouring setting would all pass unnoticed. I want cases that write, then act on the same row again, and confirm that the other settings are left alone. Repeated editing is how people actually use this screen.

The tests open the settings screen against a stand-in watch that holds Celsius in setting 19, a 1 in setting 20 (24 hours off, since the watch inverts it) and 7 in setting 24 for a 70 cm step. Each test that writes performs one write and then checks the result. The combo test picks Fahrenheit, delivers the picker's result and expects setting 19 to be 1 and the row to read Fahrenheit. The switch test clicks the hours row once and expects setting 20 to become 0 and the drawable to become set_swt_on. The number test types 80 and expects setting 24 to be 8 and the row to read 80.

What none of them does is act a second time on the state that the first write produced. That is the part where a settings screen tends to break. The switch test's own comment says the click writes "the flipped value". If the activity flipped a value cached when the screen opened instead of the one the watch answered with, the first click would still pass, because that cache and the watch agree at the start. A second click is the first moment the two can differ: the correct outcome is 1 again, and a stale cache would write 0 again.

The same reasoning applies to the two sub-screens. The picker checks "only the choice equal to the watch's value", and the editor's hint is "70" because that is the stored step length. Both get that value from the intent the settings row builds when it is clicked. Only reopening the row after a write shows whether the intent is built from the fresh value. At the moment the picker is opened exactly once and always with setting 19 at 0, so a picker that always checked position 0 would pass.

A second gap is isolation. Every write goes to the watch by setting number, and no test checks that a write touched only its own number. An off-by-one between row position and setting index would change some other setting while the asserted one still came out right, provided the stand-in also answered for the right one. Asserting the untouched settings, and the untouched rows on screen, after a write costs little and catches this.

So I plan three new cases. The first clicks the hours row twice and waits for the watch after each click. Setting 20 goes from 1 to 0 and back to 1, and the switch image goes from set_swt_off to set_swt_on and back to set_swt_off. Afterwards setting 19 is still 0 and setting 24 still 7. Under the present code the second half of this is never exercised. With the new case, a flip computed from stale state gives 0 instead of 1 on the second click and fails.

The second case chooses Fahrenheit, checks that setting 19 is 1, then clicks the temperature row again and builds a fresh picker from the new intent. There must still be two choices, position 0's check mark must now be INVISIBLE and position 1's VISIBLE, which is the exact reverse of what the existing combo test sees on first opening. The same case checks that the hours switch still shows set_swt_off and the step row still reads "70", and that settings 20 and 24 still hold 1 and 7 on the watch.

The third case sets the step length to 80, waits for the watch, reopens the step row, and expects the hint to read "80" and the field text to be empty. The existing test already relies on the field starting empty, since its first OK click on a fresh editor is refused. The hint "80" is the value rebuilt from the watch's 8, not the text typed earlier, because the editor is a new activity built from a new intent.

Doing this means repeating the picker and editor plumbing several times, so I am pulling out small helpers rather than copying the Robolectric build lines. openCombo and openNumberEditor wrap buildActivity(...).setup().get() for each activity with a given intent. checkMark returns the visibility of imageView_setting_commbo_checked in a choice row. chooseFahrenheit clicks the temperature row, opens the picker, clicks position 1 and delivers the result through deliverAndWaitForTheWatch. The existing combo and number tests switch to openCombo, openNumberEditor and checkMark in place of the inline code. Every assertion they make stays, with the same expected values, so no check is loosened. The inline comment about the invisible, not gone, mark stays next to the two checkMark assertions it explains.

I am deliberately not making a general "choose position n" helper. The existing comment says position 1 finishes the picker with code 1, and deliverAndWaitForTheWatch always hands back code 1. I do not know which code position 0 produces, and if it were 0 it could collide with a cancelled result. Picking Celsius back would be a nice symmetric case, but it would rest on behaviour the test does not pin today, so chooseFahrenheit covers only the choice whose finishing code is already asserted.

For the same reason I am leaving out a case that types a value not divisible by ten. The existing comment describes 80 as 80 / 10 = 8, which suggests integer division, but whether 75 becomes 7 or 8 is not established anywhere in these tests. An assertion about it would be a guess.

waitForTheWatch casts the newest dialog to ProgressDialog and warns that it must be called right after the step that writes. In the switch case each click is immediately followed by waitForTheWatch, so the saving dialog is the latest one each time, whether the activity reuses one dialog or creates a new one. It asserts isShowing before waiting, which also confirms that the second click really started a second write rather than being ignored. In the reopen cases the row click only starts an activity for result and shows no dialog, so no stale dialog is cast there.

The reopening cases also depend on click taking the intent off the queue of activities started for result. The first click's intent is consumed inside chooseFahrenheit, or inside the number case, before the second click, so getNextStartedActivityForResult in the second click returns the new intent built after the write and not the old one. That is what lets the hint and check-mark assertions tell stale and fresh values apart.

@Before and @After need no change. Each new case begins from the same watch state, and the stand-in is taken out of range afterwards as for the other cases, so a flipped setting cannot leak from one test into the next.

@@ -65,16 +65,15 @@
     @Test
     public void comboChoiceIsWrittenToTheWatchAndShown() {
         Intent open = click(TEMPERATURE_ROW);
-        ActivitySettingCommbo commbo =
-                Robolectric.buildActivity(ActivitySettingCommbo.class, open).setup().get();
+        ActivitySettingCommbo commbo = openCombo(open);
         ListView choices = commbo.findViewById(R.id.listView_commbo);
         assertEquals(2, choices.getAdapter().getCount());
         View celsius = choices.getAdapter().getView(0, null, choices);
         View fahrenheit = choices.getAdapter().getView(1, null, choices);
         // Only the choice equal to the watch's value, 0, is checked; the other mark is invisible,
         // not gone.
-        assertEquals(View.VISIBLE, celsius.findViewById(R.id.imageView_setting_commbo_checked).getVisibility());
-        assertEquals(View.INVISIBLE, fahrenheit.findViewById(R.id.imageView_setting_commbo_checked).getVisibility());
+        assertEquals(View.VISIBLE, checkMark(celsius));
+        assertEquals(View.INVISIBLE, checkMark(fahrenheit));
         assertEquals("Fahrenheit", text(fahrenheit, R.id.textView_setting_commbo_value));
         assertEquals(R.string.settings_fah, choices.getItemAtPosition(1));
 
@@ -89,6 +88,26 @@
     }
 
     @Test
+    public void comboReopensWithTheWatchsNewValueChecked() {
+        chooseFahrenheit();
+        assertEquals(1, watch.getSetting(19));
+
+        // The picker is built from the value the watch answered with, so now only Fahrenheit is
+        // checked.
+        ActivitySettingCommbo again = openCombo(click(TEMPERATURE_ROW));
+        ListView choices = again.findViewById(R.id.listView_commbo);
+        assertEquals(2, choices.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, checkMark(choices.getAdapter().getView(0, null, choices)));
+        assertEquals(View.VISIBLE, checkMark(choices.getAdapter().getView(1, null, choices)));
+
+        // Writing the temperature leaves the other settings, on the watch and on screen, alone.
+        assertEquals(1, watch.getSetting(20));
+        assertEquals(7, watch.getSetting(24));
+        assertEquals(R.drawable.set_swt_off, switchImage(HOURS_ROW));
+        assertEquals("70", value(STEP_ROW));
+    }
+
+    @Test
     public void switchWritesTheInvertedValueAndFlips() {
         // A switch row opens nothing: the click itself writes the flipped value, 1 to 0 for
         // setting 20.
@@ -99,10 +118,27 @@
     }
 
     @Test
+    public void switchFlipsBackOnASecondClick() {
+        // Each click writes the inverse of what the watch last answered, so two clicks go 1 to 0
+        // and back to 1.
+        clickRow(HOURS_ROW);
+        waitForTheWatch();
+        assertEquals(0, watch.getSetting(20));
+        assertEquals(R.drawable.set_swt_on, switchImage(HOURS_ROW));
+        clickRow(HOURS_ROW);
+        waitForTheWatch();
+        assertEquals(1, watch.getSetting(20));
+        assertEquals(R.drawable.set_swt_off, switchImage(HOURS_ROW));
+
+        // Neither write touched the temperature or the step length.
+        assertEquals(0, watch.getSetting(19));
+        assertEquals(7, watch.getSetting(24));
+    }
+
+    @Test
     public void numberEditorTakesDigitsOnlyAndTheWatchKeepsTens() {
         Intent open = click(STEP_ROW);
-        ActivitySettingNumber editor =
-                Robolectric.buildActivity(ActivitySettingNumber.class, open).setup().get();
+        ActivitySettingNumber editor = openNumberEditor(open);
         EditText field = editor.findViewById(R.id.editText_setting_number);
         Button ok = editor.findViewById(R.id.button_setting_ok);
         assertEquals("70", field.getHint().toString());
@@ -121,6 +157,24 @@
         deliverAndWaitForTheWatch(open, shadowOf(editor).getResultIntent());
         assertEquals(8, watch.getSetting(24));
         assertEquals("80", value(STEP_ROW));
+    }
+
+    @Test
+    public void numberEditorReopensWithTheStoredValueAsItsHint() {
+        Intent open = click(STEP_ROW);
+        ActivitySettingNumber editor = openNumberEditor(open);
+        ((EditText) editor.findViewById(R.id.editText_setting_number)).setText("80");
+        editor.findViewById(R.id.button_setting_ok).performClick();
+        deliverAndWaitForTheWatch(open, shadowOf(editor).getResultIntent());
+        assertEquals(8, watch.getSetting(24));
+
+        // A fresh editor starts empty again, hinting the value rebuilt from the watch's 8.
+        ActivitySettingNumber again = openNumberEditor(click(STEP_ROW));
+        EditText field = again.findViewById(R.id.editText_setting_number);
+        assertEquals("80", field.getHint().toString());
+        assertEquals("", field.getText().toString());
+        assertEquals(0, watch.getSetting(19));
+        assertEquals(1, watch.getSetting(20));
     }
 
     @Test
@@ -182,6 +236,27 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    private ActivitySettingCommbo openCombo(Intent open) {
+        return Robolectric.buildActivity(ActivitySettingCommbo.class, open).setup().get();
+    }
+
+    private ActivitySettingNumber openNumberEditor(Intent open) {
+        return Robolectric.buildActivity(ActivitySettingNumber.class, open).setup().get();
+    }
+
+    /* Picks position 1 of the temperature picker, the one known to finish with code 1. */
+    private void chooseFahrenheit() {
+        Intent open = click(TEMPERATURE_ROW);
+        ActivitySettingCommbo commbo = openCombo(open);
+        ListView choices = commbo.findViewById(R.id.listView_commbo);
+        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        deliverAndWaitForTheWatch(open, shadowOf(commbo).getResultIntent());
+    }
+
+    private static int checkMark(View choice) {
+        return choice.findViewById(R.id.imageView_setting_commbo_checked).getVisibility();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
